Deleting notifications from the notifications screen works one row at a time only. Each removal needs a tap on that row's delete icon and its own Yes/No confirmation. When the device is online, each confirmed removal also sends the deleted list to the server again. Clearing out a batch of old notifications therefore means many dialogs and many server calls.

Users should be able to long-press a row to start a selection and tap further rows to add or remove them. They should then delete everything selected after a single confirmation. The existing per-row delete icon should keep working as it does.

Today every row in the notification list gets its own click listener on `imgDelete`. That listener builds a `Dialog` from `common_dialog`, asks "Do you want to delete?", and on Yes does four things. It marks the row deleted with `db.updateDeleted`, removes it from the adapter's `navDrawerItems`, refreshes through the static `gnadapter`, and shows `tvnodata` if the list is now empty. If `NetworkUtils.isConnectingToInternet` is true, it also fetches `db.getDeletedNoti()` and passes it to `Utils.updateNotification` when it is non-empty. The whole flow is bound to one captured `position`, so nothing in the file can remove more than one notification per confirmation.

Take a list of five notifications where the user wants rows 1 and 3 gone. Under the present lines that means two taps on delete icons and two dialogs. Online, it also means two calls to `Utils.updateNotification`, and each call carries whatever `getDeletedNoti` returns at that moment. With a long history the cost grows with every row removed.

The platform already has the interaction users expect for this. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` starts a contextual action mode on long-press, toggles rows on tap, and clears the checked state when the mode ends. I set that up on `listView1` right after it is found in `onCreate`. The mode gets a single "Delete" item, added through `menu.add` with a private id constant. That avoids needing a new menu resource, and the id is what `onActionItemClicked` checks. The mode's title shows `getCheckedItemCount()` followed by " selected". I keep the active mode in an `actionMode` field so other parts of the screen can close it.

I considered two other approaches. One is to keep the dialog inside the row listener and let a tap on a checked row's delete icon delete the whole selection. That hides the batch action behind an icon that visibly belongs to one row. The other is to give the action mode its own copy of the dialog and delete logic. That would duplicate about fifty lines, including the server sync, and the two copies would drift apart. So I move the confirmation out of `getView` into one adapter method, `confirmDelete`, which takes a list of positions. The row's icon passes a one-element list holding its captured `position`. The action mode passes every checked position. The dialog setup, the requestFeature-before-setContentView ordering and its comment, the Yes/No labels, and the sync block all move across unchanged. The method lives on the adapter, so the unqualified `navDrawerItems` inside it still means the adapter's list and not the outer static dummy list of the same name.

Removing several entries by index is the main trap. The existing comment already warns that removing shifts later entries down. If positions 1 and 3 are removed in ascending order, the second removal hits what was originally position 4. So the Yes handler first resolves every position to its map and only then removes anything. It marks each map deleted through its `user_notification_id` and then calls `navDrawerItems.remove(item)` with the map itself. In the five-row example, maps A1 and A3 are collected first. Then `updateDeleted` runs for each id, both maps are removed, and three rows remain in their original relative order.

`remove(Object)` uses `equals`, and `HashMap` equality compares contents. If two rows had identical maps, removing one would take out the first equal entry, which might not be the one selected. Such rows would share the same `user_notification_id`, so the database effect is the same and the screen still shows the same content. I accept that rather than sorting indices.

After removal the handler keeps the existing refresh through `gnadapter.notifyDataSetChanged()`, the `isEmpty` check for `tvnodata`, and the online sync, which now runs once per confirmation instead of once per row. It then finishes `actionMode` if one is open. This matters even for a single-row delete started from a delete icon while a selection is open. The ListView keeps checked states by position, so after the list shrinks those checks would point at different notifications. Closing the mode clears them. Cancel ("No") only dismisses the dialog, so the selection survives and the user can adjust it.

The confirmation text still reads "Do you want to delete?" when exactly one position is passed. The single-row path therefore looks the same as before. For more than one it names the count, for example "Do you want to delete 2 notifications?", so the user knows a batch is about to go.

Rows need to show which ones are checked. `getView` currently always sets `llview` to `R.color.white`, and its comment says a recycled row therefore always shows white. I change that spot to use `Color.LTGRAY` when `listView1.isItemChecked(position)` and white otherwise, and update the comment to match. It still runs on every bind, so a recycled row never keeps a stale highlight. A checked state change does not rebind rows by itself, so `onItemCheckedStateChanged` and `onDestroyActionMode` both call `gnadapter.notifyDataSetChanged()`. When the selection ends, every row goes back to white.

`onResume` replaces `gnadapter` with a fresh adapter over a fresh `db.getAllNotifications()` list every time. If the user leaves with a selection open and comes back, the checked positions belong to the old list. I finish `actionMode` just before the new adapter is built. Its `onDestroyActionMode` then notifies the old `gnadapter`, which is harmless, and the screen starts clean. The mode can only exist after an adapter has been set, so `gnadapter` is never null inside the listener callbacks.

`onActionItemClicked` walks `getCheckedItemPositions()` and collects the keys whose value is true. A `SparseBooleanArray` can also hold entries that were unchecked again and are stored as false, so the value test is needed. If nothing is left checked it just returns true without showing a dialog. The `imgDelete` listener stays per bind, so the existing comment about capturing the current position on each bind is still accurate. `updateNotificationStatus` and the date and logo code are untouched.

Several new imports are needed: `android.util.SparseBooleanArray`, `android.view.ActionMode`, `android.view.Menu`, `android.view.MenuItem` and `android.widget.AbsListView`. Each goes in its alphabetical slot. The platform's `ActionMode` fits here because `setMultiChoiceModeListener` is a framework ListView API. The two launching sites, the home screen and the messaging service's notification intent, only start the activity, so nothing they rely on changes.

A test should pin down several things. Checking positions 1 and 3 of five and confirming leaves exactly the original rows 0, 2 and 4. `updateDeleted` runs once with each selected id. `Utils.updateNotification` is called at most once per confirmation. Answering No leaves the list and the selection as they were. A single icon delete with no selection still shows "Do you want to delete?" and removes only its row. Selecting every row and confirming shows `tvnodata`. Resuming the screen with a selection open comes back with no rows highlighted.

@@ -19,12 +19,17 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +64,11 @@
  */
 public class GeneralNotificationActivity extends XPBase {
 	ListView listView1;
+	/**
+	 * The selection opened by a long press on a row, or null when no selection is in progress.
+	 */
+	ActionMode actionMode;
+	private static final int MENU_DELETE_SELECTED = 1;
 
 	public static ArrayList<Map<String, String>> navDrawerItems;
 	/**
@@ -144,6 +154,53 @@
 		});
 
 		listView1 = (ListView) findViewById(R.id.listview);
+		// A long press on a row starts a selection; taps then add or remove rows, and the action
+		// bar offers one Delete for every selected notification.
+		listView1.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView1.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(listView1.getCheckedItemCount() + " selected");
+				// Rebinds the rows so the highlight follows the checked state.
+				gnadapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				actionMode = mode;
+				menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() != MENU_DELETE_SELECTED) {
+					return false;
+				}
+				ArrayList<Integer> positions = new ArrayList<Integer>();
+				SparseBooleanArray checked = listView1.getCheckedItemPositions();
+				for (int i = 0; i < checked.size(); i++) {
+					if (checked.valueAt(i)) {
+						positions.add(checked.keyAt(i));
+					}
+				}
+				if (!positions.isEmpty()) {
+					gnadapter.confirmDelete(positions);
+				}
+				return true;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				gnadapter.notifyDataSetChanged();
+			}
+		});
 
 		navDrawerItems = new ArrayList<Map<String, String>>();
 
@@ -186,6 +243,11 @@
 			tvnodata.setVisibility(View.INVISIBLE);
 		}
 
+		// A selection left open belongs to the old adapter's positions, so it is closed before
+		// the list is rebuilt from the database.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 		gnadapter = new GeneralNotificationListAdapter(mContext, alist);
 		listView1.setAdapter(gnadapter);
 
@@ -366,8 +428,13 @@
 				date.setText(navDrawerItems.get(position).get("added_date"));
 			}
 
-			// Set on every bind, so a recycled row always shows a white background.
-			llview.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// Set on every bind, so a recycled row always shows a white background, or light grey
+			// while it is checked in a selection.
+			if (listView1.isItemChecked(position)) {
+				llview.setBackgroundColor(Color.LTGRAY);
+			} else {
+				llview.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
 
 			// Any failure in the expo lookup or image load is logged and the row is still
 			// returned.
@@ -384,59 +451,85 @@
 			imgDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// custom dialog
-					final Dialog dialog = new Dialog(GeneralNotificationActivity.this);
-					// Window features must be requested before setContentView adds content, so
-					// this order is required.
-					dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-					dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-					dialog.setContentView(R.layout.common_dialog);
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-					TextView title = (TextView) dialog.findViewById(R.id.lbl_title);
-					TextView text = (TextView) dialog.findViewById(R.id.message);
-					title.setText("Alert");
-					text.setText("Do you want to delete?");
-					Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-					Button dialogButtoncancel = (Button) dialog.findViewById(R.id.dialogButtoncancel);
-					dialogButtonOK.setText("Yes");
-					dialogButtoncancel.setText("No");
-					dialogButtoncancel.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dialog.dismiss();
-						}
-					});
-					dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// The id is read before the remove, because removing shifts later
-							// entries down one position.
-							db.updateDeleted(navDrawerItems.get(position).get("user_notification_id"));
-							navDrawerItems.remove(position);
-							// Goes through the static gnadapter, which onResume set to this
-							// adapter, so the list redraws without the deleted row.
-							gnadapter.notifyDataSetChanged();
-							if (gnadapter.isEmpty()) {
-								tvnodata.setVisibility(View.VISIBLE);
-							}
-
-							// When offline nothing is sent here; when online, the full deleted
-							// list from the database is sent only if it is not empty.
-							if (NetworkUtils.isConnectingToInternet(GeneralNotificationActivity.this)) {
-								ArrayList<Map<String, String>> alist = db.getDeletedNoti();
-								Log.i("***alist  ", "alist----->>>" + alist.toString());
-								if (alist.size() != 0) {
-									Utils.updateNotification(mContext, alist);
-								}
-							}
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
+					ArrayList<Integer> positions = new ArrayList<Integer>();
+					positions.add(position);
+					confirmDelete(positions);
 				}
 			});
 			return rowView;
+		}
+
+		/**
+		 * Asks once for confirmation and then deletes the notifications at the given positions.
+		 * A row's delete icon passes its own position; the selection's Delete passes every
+		 * checked position.
+		 */
+		public void confirmDelete(final ArrayList<Integer> positions) {
+			// custom dialog
+			final Dialog dialog = new Dialog(GeneralNotificationActivity.this);
+			// Window features must be requested before setContentView adds content, so
+			// this order is required.
+			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			dialog.setContentView(R.layout.common_dialog);
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+			TextView title = (TextView) dialog.findViewById(R.id.lbl_title);
+			TextView text = (TextView) dialog.findViewById(R.id.message);
+			title.setText("Alert");
+			if (positions.size() == 1) {
+				text.setText("Do you want to delete?");
+			} else {
+				text.setText("Do you want to delete " + positions.size() + " notifications?");
+			}
+			Button dialogButtonOK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+			Button dialogButtoncancel = (Button) dialog.findViewById(R.id.dialogButtoncancel);
+			dialogButtonOK.setText("Yes");
+			dialogButtoncancel.setText("No");
+			dialogButtoncancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dialog.dismiss();
+				}
+			});
+			dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Every entry is looked up before any is removed, because removing shifts
+					// later entries down one position.
+					ArrayList<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+					for (int p : positions) {
+						selected.add(navDrawerItems.get(p));
+					}
+					for (Map<String, String> item : selected) {
+						db.updateDeleted(item.get("user_notification_id"));
+						navDrawerItems.remove(item);
+					}
+					// Goes through the static gnadapter, which onResume set to this
+					// adapter, so the list redraws without the deleted rows.
+					gnadapter.notifyDataSetChanged();
+					if (gnadapter.isEmpty()) {
+						tvnodata.setVisibility(View.VISIBLE);
+					}
+
+					// When offline nothing is sent here; when online, the full deleted
+					// list from the database is sent only if it is not empty.
+					if (NetworkUtils.isConnectingToInternet(GeneralNotificationActivity.this)) {
+						ArrayList<Map<String, String>> alist = db.getDeletedNoti();
+						Log.i("***alist  ", "alist----->>>" + alist.toString());
+						if (alist.size() != 0) {
+							Utils.updateNotification(mContext, alist);
+						}
+					}
+					dialog.dismiss();
+					// Checked positions no longer match the shortened list, so any open
+					// selection is closed.
+					if (actionMode != null) {
+						actionMode.finish();
+					}
+				}
+			});
+			dialog.show();
 		}
 	}
 
